The due follow-ups list is only checked for its first row: a click on row 0 must open customer 203. If every row opened the same customer, or a row opened no customer at all, nothing would catch it.

The leads-to-assign check has a similar gap. It only looks for repeated leads after a second page is added, so duplicates already on the sale tab or the buy tab's first page would go unnoticed.

Add cases that cover every due row and each tab's first page. The setup should be shared by both lists' cases instead of copied into each one.

The first test starts the app with `Crm.start`, builds `HomeGenJinActivity` with no extras and waits until `listview_genjin` has an adapter holding 3 rows. It reads the three customer names and asserts "王先生 张先生 刘先生 ". Then it clicks position 0 and asserts that the next started activity carries unionId "203". Only the first row's click is ever exercised. Suppose the click handler always used position 0, or read the unionId from the wrong field. Rows 1 and 2 would then open 203 again, or open with no unionId, and the test would still pass. The list exists so each row can open its own customer, so that is worth pinning down.

I don't know which unionIds the other two rows should carry, and I won't guess. The check I can make from what the test already establishes is this: all three rows open something, each started intent has a non-null unionId, the first is still "203", and the three values are distinct.

The new case clicks positions 0, 1 and 2 in turn. It pops `getNextStartedActivity` after each click, the same way the existing test does for row 0, and collects the unionIds in a list. If row 1 opened 203 again, the set built from that list would have size 2, not 3, and the test fails. If some row started nothing, the intent would be null and the assertNotNull on it fails.

`shadowOf(due).getNextStartedActivity()` pops one intent per call, so calling it once right after each click keeps the intents matched to rows. The test passes the position as the item id too; the existing call uses 0 for both.

Both follow-up cases need the same preparation: start, build the activity, wait for the 3 rows. Copying those lines into a second test invites drift. For example, one copy might keep the explanatory comment about `MainActivity` and the stored config while the other loses it. I move them into a private helper that returns the activity, because `shadowOf` needs the activity and not just the list. Each test then looks up `listview_genjin` itself. The existing assertions in the first test stay exactly as they are.

On the leads side, the present test builds `TaskActivity` with the type, way and zhuangtai extras and waits for 2 sale rows. It checks "共有2条待分配商机", switches to `yy_rb2` and waits for 10 buy rows. It then invokes `onReachEnd` reflectively, waits for at least 11 rows and asserts 11 rows with 11 distinct ids. The id check only runs after paging. If the sale tab's 2 rows were the same lead twice, or the buy tab's first page held a lead twice, the row counts of 2 and 10 would still match and nothing would flag it. Today's final check would still catch a duplicate that only sits within the first page while the second page brings one fresh lead. That case gives 11 rows but 10 ids, so it would fail, but it would be reported as a paging problem, which is misleading.

So I add a case that asserts 2 distinct ids on the sale tab, then switches tabs and asserts 10 distinct ids on the buy tab's first page. That keeps a first-page fault apart from the paging fault the existing case targets.

I considered also asserting that no sale id appears among the buy ids. The file gives no sign that the two kinds share one id space, so that would rest on a guess, and I leave it out. I also leave out a return to the sale tab, since the only tab view the test touches is `yy_rb2`.

For sharing, I pull the opening of `TaskActivity` with its three extras into one helper, together with `Crm.logIn` and the 待分配 comment. A second helper fetches the `NewTaskAdapter` through the pull-to-refresh view's refreshable `ListView`. A third gathers the rows' "id" strings through `getItemss` into a set. The paging test keeps its own `pull` reference because the reflective `onReachEnd` call needs it. Its id loop becomes a call to the set helper. Its final assertions, 11 rows and 11 ids, stay unchanged, so no check is loosened.

As examples, take a buy first page whose rows have ids a, b, c, …, j with c listed twice in place of some other lead. Today the count is 10, the wait succeeds and the test only notices later, if at all. The new case computes a set of 9 and fails with 10 expected and 9 found. For the due list, take rows opening 203, 203, 203. Today the test passes. The new case's set has size 1 and it fails on the expected 3.

The adapter reference obtained right after `setup` is the same object the waits poll in the existing test. The helper returns that same reference, so the lambdas in `Jobs.waitUntil` see the rows arrive just as before.

New imports are `assertNotNull`, `ArrayList` and `List`. Everything else the new code calls already appears in the file in the same form.

@@ -6,6 +6,7 @@
 package com.fenlavel.cardc.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.fenlavel.cardc.ui.adapter.NewTaskAdapter;
 import com.fenlavel.cardc.ui.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,13 +38,8 @@
 
     @Test
     public void theDueFollowUpsListTheUsersCustomersDueAndARowOpensIt() {
-        // Crm.start also brings up MainActivity and waits for the stored config before this screen
-        // is built with no extras.
-        Crm.start();
-        // as the home page's 待跟进 opens it: no extras
-        HomeGenJinActivity due = Robolectric.buildActivity(HomeGenJinActivity.class).setup().get();
+        HomeGenJinActivity due = openDueFollowUps();
         ListView list = due.findViewById(R.id.listview_genjin);
-        Jobs.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // getView with no recycled view builds each row fresh, so the names can be read
@@ -56,14 +54,38 @@
     }
 
     @Test
+    public void eachDueFollowUpRowOpensItsOwnCustomer() {
+        HomeGenJinActivity due = openDueFollowUps();
+        ListView list = due.findViewById(R.id.listview_genjin);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(due).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
+            assertNotNull("row " + i + " opens no customer", next.getStringExtra("unionId"));
+            opened.add(next.getStringExtra("unionId"));
+        }
+        // The first row still opens 203, and no two rows open the same customer.
+        assertEquals("203", opened.get(0));
+        assertEquals(3, new HashSet<>(opened).size());
+    }
+
+    private static HomeGenJinActivity openDueFollowUps() {
+        // Crm.start also brings up MainActivity and waits for the stored config before this screen
+        // is built with no extras.
+        Crm.start();
+        // as the home page's 待跟进 opens it: no extras
+        HomeGenJinActivity due = Robolectric.buildActivity(HomeGenJinActivity.class).setup().get();
+        ListView list = due.findViewById(R.id.listview_genjin);
+        Jobs.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return due;
+    }
+
+    @Test
     public void theLeadsToAssignListByTabAndPageWithoutRepeats() throws Exception {
-        Crm.logIn();
-        // as the home page's 待分配 opens it
-        TaskActivity leads = Robolectric.buildActivity(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TaskActivity.class).putExtra("type", "sale").putExtra("way", "fenpei").putExtra("zhuangtai", "weifenpei"))
-                .setup().get();
+        TaskActivity leads = openLeadsToAssign();
         PullToRefreshBase<?> pull = leads.findViewById(R.id.myPullToRefreshListView);
-        NewTaskAdapter rows = (NewTaskAdapter) ((ListView) pull.getRefreshableView()).getAdapter();
+        NewTaskAdapter rows = rowsOf(leads);
         // The sale tab is shown first, with 2 leads, which matches the count in tv_tasknum.
         Jobs.waitUntil("the sale leads", () -> rows.getCount() == 2);
         assertEquals("共有2条待分配商机", Crm.text(leads, R.id.tv_tasknum));
@@ -78,11 +100,43 @@
         // The wait is for at least 11 rows, then exactly 11 rows with 11 distinct ids are
         // asserted: a page that repeated earlier leads would give more rows than ids.
         Jobs.waitUntil("the second page", () -> rows.getCount() >= 11);
+        Set<String> ids = idsOf(rows);
+        assertEquals(11, rows.getCount());
+        assertEquals(11, ids.size());
+    }
+
+    @Test
+    public void eachTabsFirstPageHoldsDistinctLeads() {
+        TaskActivity leads = openLeadsToAssign();
+        NewTaskAdapter rows = rowsOf(leads);
+        // A first page that listed a lead twice would still reach the row count, so the ids are
+        // counted as well.
+        Jobs.waitUntil("the sale leads", () -> rows.getCount() == 2);
+        assertEquals(2, idsOf(rows).size());
+
+        leads.findViewById(R.id.yy_rb2).performClick();
+        Jobs.waitUntil("the buy leads", () -> rows.getCount() == 10);
+        assertEquals(10, idsOf(rows).size());
+    }
+
+    private static TaskActivity openLeadsToAssign() {
+        Crm.logIn();
+        // as the home page's 待分配 opens it
+        return Robolectric.buildActivity(TaskActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TaskActivity.class).putExtra("type", "sale").putExtra("way", "fenpei").putExtra("zhuangtai", "weifenpei"))
+                .setup().get();
+    }
+
+    private static NewTaskAdapter rowsOf(TaskActivity leads) {
+        PullToRefreshBase<?> pull = leads.findViewById(R.id.myPullToRefreshListView);
+        return (NewTaskAdapter) ((ListView) pull.getRefreshableView()).getAdapter();
+    }
+
+    private static Set<String> idsOf(NewTaskAdapter rows) {
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             ids.add(((JSONObject) rows.getItemss(i)).getString("id"));
         }
-        assertEquals(11, rows.getCount());
-        assertEquals(11, ids.size());
+        return ids;
     }
 }
